When a date or an amount in a file cannot be converted, the reader hands back null, exactly as it does for a value that was never there. A screen or import that shows the parsed items therefore cannot tell a blank field from a mistyped one, and bad input silently disappears.

Please let callers ask a reader, after parsing, whether any values were rejected, and get a readable description of each: the element, the kind of value, the offending text and, where known, the line. Conversion results must stay as they are, and resetting a reader should forget the rejected values too.

The two conversion helpers swallow their failures. In `parseDate`, when the parse position does not reach the end of the text, the result is set to null and nothing else happens. In `parseAmount`, the catch block is empty, so any text that `Long.valueOf` refuses leaves `ret` at null. The null is a reasonable result for the object being built, but it is the only trace of the failure.

That matters because null also has an ordinary meaning here: the value was absent. `parseAmount(null)` ends in the same catch block and gives the same null as `parseAmount("123.45")`. Someone looking at a payment without an amount cannot know whether the file left it out or whether somebody wrote a decimal point where whole hundredths were expected. For payment data that difference is worth keeping.

The simplest alternative would be to throw from the helpers. I reject it because it changes what subclasses get today: a single bad date would abort a parse that currently completes. Known callers run `go()` and then return `nextItem()` or `allItems()`, and they have to keep receiving the same items. So the failure has to be recorded beside the result and not in place of it.

The base class is the right home for that record. Both helpers live there, and so does the element name, so every subclass gains the reports without touching its own callbacks. I keep a second `Vector` next to the items and expose two public methods: `hasInvalidValues` for the quick check and `invalidValues` for the descriptions. They are public because the interest lies with whoever uses the reader, not only with its subclasses.

Each description is a plain string. A small class with fields for element, type, text and line would be more structured, but nothing here needs to take the parts separately yet, and a sentence can go straight to a screen. The element name comes first, because several readers share one parse and a combined listing from them would otherwise be ambiguous.

The line number is available through SAX itself. `setDocumentLocator` currently has an empty body, so the locator is thrown away; I keep it and ask it for the line at the moment a value is rejected. Asking later would be wrong, since a locator only gives meaningful answers while events are being delivered. SAX also reports the position after the text of the event, so for a tag spread over several lines the number can be slightly late. That is why the wording is "near line" and not "at line".

Whether the shared reader passes the locator on to its registered handlers still has to be checked. The feature does not depend on it: with no locator, or with one that answers -1, the description simply ends after the offending text. A subclass that overrides `setDocumentLocator` without calling the base version would land in the same case.

Take `parseAmount("123.45")` in a reader registered as "Payment". Today `Long.valueOf` throws, the catch block does nothing and the caller gets null. Afterwards the caller still gets null, and `invalidValues` holds "Payment: invalid amount '123.45' near line 14" if the locator says 14. With "12345" the result is 123.45 both before and after, and nothing is recorded.

For dates, `parseDate("01/03/2004x")` parses ten characters out of eleven, so the position differs from the length and the result becomes null; now "invalid date '01/03/2004x'" is recorded as well. "2004-03-01" fails outright against dd/MM/yyyy, which leaves the position at 0, so it takes the same branch. A day such as 31/02/2004 is still rolled over by the lenient format and accepted. Tightening that would change results, so I leave it alone and it produces no report.

Missing values must not show up as errors, or every optional field would add noise. The recording method therefore ignores null and text that is blank after trimming. Putting the check there, and not in each helper, covers the null that reaches the catch block in `parseAmount` and protects any later caller too. I make the method protected, so a subclass that converts something else, a code or a count, can report its own rejections in the same form.

`reset` empties the items, and the reports describe the same parse, so they have to go at the same time. Otherwise a reset reader would claim problems for data it no longer holds. For the same reason `invalidValues` returns a copy: a caller that keeps the list for display should not see it emptied by a later `reset`, nor be able to alter the reader's own record.

One consequence to accept is that the record counts conversions, not distinct values. If a subclass converts the same bad text twice, two identical descriptions appear. Removing duplicates would hide the case where two payments carry the same mistake and no line number is available, which is worse than an occasional repetition.

A test can use a tiny subclass that exposes the helpers. It should pin down that bad amounts and dates still give null and are reported in order, that null, empty and blank input give no report, and that good values leave `hasInvalidValues` false. It should also cover the description with a locator, without one and with one returning -1, and check that `reset` clears the reports while a list fetched earlier keeps its contents.

@@ -3,7 +3,9 @@
  * receive SAX events for that element and its descendants. Subclasses override the empty
  * callbacks, build objects while parsing and store them with addItem. Callers then page through
  * them with nextItem or get all of them with allItems. Helpers turn dd/MM/yyyy strings into dates
- * and whole hundredths into amounts.
+ * and whole hundredths into amounts. Text that they cannot convert gives null and is also noted,
+ * so that callers can tell a rejected value from a missing one with hasInvalidValues and
+ * invalidValues.
  */
 package ros.xml.sax;
 
@@ -25,6 +27,10 @@
 	private XMLReaderSAX reader;
 	private Vector vItems;
 	private Enumeration eItems;
+	// Descriptions (String) of the values that were present but could not be converted.
+	private Vector vInvalid = new Vector();
+	// Stays null when the parser supplies no locator.
+	private Locator locator;
 	protected SimpleDateFormat frmtDate = new SimpleDateFormat("dd/MM/yyyy");
 
 
@@ -47,6 +53,23 @@
 
 	public void stop(){
 		reader.stop();
+	}
+
+	/**
+	 * True when at least one value was present but could not be converted. Missing and blank
+	 * values do not count.
+	 */
+	public boolean hasInvalidValues(){
+		return !vInvalid.isEmpty();
+	}
+
+	/**
+	 * One String for each rejected value, in the order they were met, for example
+	 * "Payment: invalid amount '123.45' near line 14". The result is a copy, so a later reset
+	 * does not empty it.
+	 */
+	public Vector invalidValues(){
+		return (Vector) vInvalid.clone();
 	}
 
 	protected void addItem(Object item){
@@ -74,6 +97,8 @@
 	 */
 	public void reset(){
 		vItems.removeAllElements();
+		// The descriptions belong to the items, so they are dropped together.
+		vInvalid.removeAllElements();
 		eItems = null;
 	}
 
@@ -92,7 +117,42 @@
 			throws SAXException {}
 	public void processingInstruction( String target, String data ) 
 			throws SAXException {}
-	public void setDocumentLocator(Locator locator) {}
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Notes a value that could not be converted. Subclasses with conversions of their own can
+	 * call it too. The type is a short word for the message, such as "date". Null and blank
+	 * text count as missing and are not noted.
+	 */
+	protected void addInvalidValue(String type, String val){
+		if(val == null || val.trim().length() == 0)
+			return;
+		StringBuffer msg = new StringBuffer();
+		msg.append(sName);
+		msg.append(": invalid ");
+		msg.append(type);
+		msg.append(" '");
+		msg.append(val);
+		msg.append("'");
+		int line = currentLine();
+		if(line > 0){
+			msg.append(" near line ");
+			msg.append(line);
+		}
+		vInvalid.addElement(msg.toString());
+	}
+
+	/**
+	 * The locator gives the position after the current event, so the line is approximate. It is
+	 * -1 when the line is not known.
+	 */
+	private int currentLine(){
+		if(locator == null)
+			return -1;
+		return locator.getLineNumber();
+	}
 
 
 	protected Date parseDate(String val){
@@ -102,8 +162,10 @@
 		Date ret = frmtDate.parse(val, pp);
 		// The whole string must be used, so trailing text after a valid date makes the result
 		// null.
-		if(pp.getIndex() != val.length())
+		if(pp.getIndex() != val.length()){
 			ret = null;
+			addInvalidValue("date", val);
+		}
 		return ret;
 	}
 
@@ -116,7 +178,10 @@
 		try{
 			Long l = Long.valueOf(val);
 			ret = new Double(l.doubleValue()/100);
-		}catch(Exception e){;}
+		}catch(Exception e){
+			// The result stays null. A null val also ends here, but is not noted.
+			addInvalidValue("amount", val);
+		}
 		return ret;
 	}
 
